Device and order lookups must show the server's current state. Each request's timestamp goes in a header, so asking twice about the same order or device uses the same URL. If the HTTP client has a response cache, the second lookup can therefore get the first answer back: a paid order still looks unpaid, or flow packages look unchanged. Registration, device account, flow package, payment result and order list lookups should always ask the server, even though a repeat lookup with no connection then fails instead of returning an old answer. Rate plans may stay cacheable, and method signatures must not change.

The weakness I want to fix is in how these lookups identify themselves to an HTTP cache. Take the payment result lookup: it is a GET on sdkApi plus "orders/{orderNo}", and the timestamp and key are declared with @Header. The only part of that path which varies is the order number. Two lookups of the same order a few seconds apart therefore differ in their headers and not in their URL.

That matters because OkHttp keys its response cache on the URL. Request headers only count when the stored response carries a Vary header naming them. The fresh timestamp looks as though it makes every request unique, but to the cache it does not. If the client has a cache and the server's response counts as fresh, the second call never leaves the device.

Whether this happens today depends on two things outside this interface: whether the OkHttpClient behind the Retrofit instance is built with a cache, and which caching headers the server sends. Both still have to be checked. An explicit max-age or Expires is enough to make a response fresh, and for a URL without a query OkHttp also derives a freshness period from Last-Modified. With no cache installed nothing goes wrong inside the client. I still don't want the correctness of a payment check to rest on how someone configures the client.

A concrete case: order A100 is looked up at sdk/v1/orders/A100 and the server answers "unpaid" with Cache-Control: max-age=60. The user pays, and ten seconds later the app asks again with a new timestamp. Under the present declaration, on a client with a cache, the URL matches, the stored response is ten seconds old out of sixty, and the caller is told "unpaid" once more. Under the new declaration the request also carries Cache-Control: no-cache, OkHttp skips the stored response, and the caller gets the server's "paid".

The flow package lookup behaves the same way. For device 8986 the path is sdk/v1/device/8986/flows, and it stays identical after a package has been bought or used up. A stored answer shows the old packages until its freshness runs out. With the header in place the second call reaches the server and shows whatever the device has at that moment.

The remedy is a static request header, declared with Retrofit's @Headers on each lookup whose answer can change while its URL doesn't. I put the header line in a constant next to openApi and sdkApi, since those already set the pattern here: a compile-time string on the interface, used inside an annotation value. An annotation argument has to be a constant expression, so a CacheControl object from OkHttp wouldn't work there, although CacheControl.FORCE_NETWORK expresses the same request.

I considered no-store instead. It would also keep the response from being written to the cache, but that answers a different question. What is wrong is that old answers are reused, and no-cache addresses exactly that. Any cache between the app and the server that respects request directives should also go back to the server when it sees it. The answer may still be stored, which is harmless because the next lookup through the same method ignores it.

Putting the timestamp into the query would make every URL unique as well, and the declarations almost invite that idea. I reject it because it changes the request the server expects, and the signature probably depends on how the request is made up. Adding one more @Header parameter would also work, but then every caller has to pass the right value and every existing call stops compiling. A static header leaves the parameter lists alone.

An interceptor on the client could set the header for all traffic too. That is coarser than needed and lives away from the endpoints that need it. Only the declarations tell which answers are live state. Here they are the registration, the device's total account, the flow packages, the payment result and the order list. The rate plan lookup, titled 获取套餐, keeps its present behaviour: it reads a catalogue that probably changes slowly, and if the server marks it cacheable I see no reason to overrule that. The interface also imports POST and PUT, but OkHttp does not store responses to those methods, so writes need nothing.

There are costs. A repeat lookup that used to be served from a fresh stored response now needs the network, so with no connection it fails with an IOException where it might have returned an old answer. For a payment result or a remaining allowance I think a visible failure is better than a wrong value. OkHttp also drops its conditional headers when the request says no-cache, so these lookups fetch the full body rather than settling for a 304. The responses are probably small, so I accept that.

On the wire the only difference is one additional standard header on five GET requests. The paths and the timestamp and key parameters stay as they are. Retrofit adds static headers alongside the ones taken from parameters, so they don't collide: none of the declared names I touch is Cache-Control. It remains to be checked that the signature does not cover the complete set of headers. That would be unusual, because OkHttp adds headers of its own after the caller has computed the signature.

An application interceptor that sets Cache-Control itself still runs after Retrofit has built the request, so it can override this value. That leaves room for a deliberate offline mode, should there ever be one. It also means the declaration is a default and not a guarantee against a client that rewrites headers, which is reasonable for an interface that only describes requests.

A test should use a mock web server and a client with a real cache directory. It queues two answers for the same order, "unpaid" with max-age=60 and then "paid", executes the payment result lookup twice with different timestamps, and expects "paid" from the second call and two recorded requests. The same shape applies to the other four lookups. One further case should pin down the boundary: two rate plan calls for one ICCID with a cacheable answer should still produce a single request, so nobody widens the rule by accident.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -46,6 +47,19 @@
     public static final String sdkApi = "sdk/v1/";
 
     /**
+     * Static header line for lookups whose answer can change while their URL stays the same. The
+     * timestamp travels as a header and an HTTP cache matches on the URL, so without this line a
+     * client that has a cache could answer a repeated lookup with the response it stored for an
+     * earlier one. With it, OkHttp skips the stored response and asks the server.
+     *
+     * The rate plan lookup does not use it, because a plan catalogue may be cached for as long as
+     * the server allows. POST and PUT calls do not need it, because OkHttp never stores their
+     * responses. Like the prefixes above, it is a compile-time constant so that it can be used
+     * inside annotation values.
+     */
+    public static final String noCache = "Cache-Control: no-cache";
+
+    /**
      * 获取套餐
      */
     @GET(ShowmacService.sdkApi + "helper/productRateplans")
@@ -58,7 +72,11 @@
 
     /**
      * 获取设备信息
+     *
+     * A device can be registered between two calls with the same ICCID, so the answer always
+     * comes from the server and never from an HTTP cache.
      */
+    @Headers(ShowmacService.noCache)
     @GET(ShowmacService.sdkApi + "device/registration/{iccid}")
     Call<okhttp3.ResponseBody> getDeviceInfo(
             @Header("timestamp") String timestamp,
@@ -71,7 +89,11 @@
 
     /**
      * (1) 获取设备信息流量总账户信息
+     *
+     * The account totals move as the device uses data, while the URL depends only on the ICCID.
+     * The answer therefore always comes from the server and never from an HTTP cache.
      */
+    @Headers(ShowmacService.noCache)
     @GET(ShowmacService.openApi + "device/info/{iccid}")
     Call<okhttp3.ResponseBody> getOpenApiDeviceInfo(
             @Header("timestamp") String timestamp,
@@ -83,7 +105,11 @@
 
     /**
      * (2) 查询设备流量包信息
+     *
+     * Buying or using up a package changes the answer but not the URL, so the answer always comes
+     * from the server and never from an HTTP cache.
      */
+    @Headers(ShowmacService.noCache)
     @GET(ShowmacService.sdkApi + "device/{deviceNo}/flows")
     Call<okhttp3.ResponseBody> getDeviceFlow(
             @Header("timestamp") String timestamp,
@@ -123,7 +149,12 @@
 
     /**
      * (5) 微信支付查询支付结果
+     *
+     * This can be called repeatedly for one order until the payment is settled, and every call
+     * has the same URL. Each call asks the server, so an earlier unpaid answer is never replayed
+     * from an HTTP cache. Without a connection the call fails instead of returning an old state.
      */
+    @Headers(ShowmacService.noCache)
     @GET(ShowmacService.sdkApi + "orders/{orderNo}")
     Call<okhttp3.ResponseBody> queryPayResult(
             @Header("timestamp") String timestamp,
@@ -134,7 +165,11 @@
 
     /**
      * 获取订单列表
+     *
+     * A new order or a completed payment changes the list but not the URL, so the list always
+     * comes from the server and never from an HTTP cache.
      */
+    @Headers(ShowmacService.noCache)
     @GET(ShowmacService.sdkApi + "orders/device/{device}")
     Call<okhttp3.ResponseBody> getHistoricalOrder(
             @Header("timestamp") String timestamp,
